When a user searches the map for one word and then quickly for another, the answers can come back in the wrong order. Every search publishes to `mSearchResult`, so a slow answer for the old word replaces the list for the new one, and a late failure replaces a good list with an error. Once a search for a different word or `extype` has been made, nothing from the older search should be published any more, whether loading, success, failure or error. Several pages of the same search, and repeats of it, must all still be published as today.

`search` starts a request and hands it a `RequestCallBack` whose four methods each assign a new `Event` to `mSearchResult`. None of them checks whether the search they belong to is still the one the user wants. The published result carries no word either: `onSuccess` passes on only `t.data.list`, so an observer has no way to tell that a list answers an older question.

That matters because `search` can be called again before the first answer is in. `SearchMapModelResultFragment` calls `mViewModel.search(1, 20, word)` for each new word it receives, so two words in quick succession mean two requests in flight. Response order depends on the network and the server, not on call order. `request` comes from the base class, and I should check whether it cancels earlier work. Nothing in `search` asks it to, so I assume that it probably does not.

Take `search(1, 20, "tennis")` followed by `search(1, 20, "museum")`, where the museum answer arrives first. Today `mSearchResult` receives a loading result for each search, then the museum list, then the tennis list. The user asked for museums and is left with tennis results. If the tennis request fails late instead, `onFail` replaces the correct museum list with a failure. The same happens with two searches for one word but different `extype` values.

I want each callback to know which search it serves and to stay silent once that search has been replaced. `search` therefore takes a generation number before it starts the request, and the callback object captures it. All four stages go through one private function, `publishIfCurrent`, which assigns `mSearchResult.value` only if the captured number equals `searchGeneration`. In the example, tennis holds 1 and museum holds 2. The late tennis list arrives with 1 while the current value is 2, so it is dropped and the museum list stays.

The obvious simpler version raises the number on every call, but `search` takes a `pageNo`, and that version would break paging. With `search(1, 20, "tennis")` and then `search(2, 20, "tennis")`, page 1 would be discarded if it were still in flight when page 2 is requested. Both pages are published today and both belong to the same search. So the number goes up only when the word or `extype` differs from the previous call. In this example both calls get 1 and both lists come through. Changing only `pageSize` does not count as a new search either.

I also considered dropping the number and comparing the word and type directly in each callback. That fails when the user goes from tennis to museum and back to tennis: the first tennis request would match again, and its late failure could overwrite the second one's list. With generations the three calls get 1, 2 and 3, so only the last one publishes. Putting the word into the result would also let observers filter, but it would change the type of `mSearchResult` for all of them. Cancelling the old request would depend on what `request` offers, and I would rather not rely on that here.

The loading stage needs the same check as the others. If `onStart` runs synchronously inside `request`, its search is always current and the check changes nothing. If it is posted for later, an old loading result could otherwise land on top of a finished newer list. Dropping the final stage of an old search should not leave a spinner hanging, because the newer search publishes its own loading and final stages. The exception would be an observer that counts loading results against final ones, so the result screen is worth a look for that.

The first call needs no special case. `currentQuery` starts as null, which never equals a `SearchQuery`, so the first search always gets generation 1. This holds even when `word` is null, since the null then sits inside a `SearchQuery` object. Words are compared exactly, so null and an empty string count as different searches, in line with their being passed to the service unchanged. Plain fields are enough for this state: the callbacks already use `setValue`, which `LiveData` allows only on the main thread, and `search` is probably called there too.

The signature of `search`, the type of `mSearchResult` and the query that is sent all stay as they are, so the call in the fragment compiles and behaves as before for a single search. The file header says that each callback stage becomes an `Event`, which is no longer true without qualification, so it has to mention replaced searches. The comment on `search` should state the rule as well, because a caller can now make a request whose outcome is never published.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a late success, failure or error for the old word leaves the newer list in place, and that a changed `extype` alone has the same effect. It should also show that pages 1 and 2 of one word are both published in either order, and that returning to an earlier word does not revive its first request.

@@ -1,7 +1,8 @@
 /*
  * Backs a map search screen. search sends a paged query through the Retrofit service and turns
  * each callback stage into a new Event in mSearchResult: loading first, then success, fail or
- * error. The category lists are built in memory and published straight to mCategory and
+ * error. Once a search for another word or type has been made, the remaining stages of the older
+ * one are dropped. The category lists are built in memory and published straight to mCategory and
  * mSecondCategory, with no network call.
  */
 package com.solvomex.bayareamsg.ui.map.model
@@ -31,34 +32,74 @@
     val mSearchWord = MutableLiveData<Event<String>>()
 
     /**
+     * What makes two searches the same. The page is left out on purpose, so that several pages of
+     * one search can be in flight together and all of them are published.
+     */
+    private data class SearchQuery(val word: String?, val extype: Int)
+
+    private var currentQuery: SearchQuery? = null
+
+    /**
+     * Goes up by one each time the word or the type changes. A callback that holds a lower number
+     * belongs to a search that has been replaced.
+     */
+    private var searchGeneration = 0
+
+    /**
      * extype is -1 when the caller gives no type. pageNo and pageSize go straight into the query,
      * and word may be null.
+     *
+     * A call with another word or extype replaces the searches before it: whatever they still
+     * deliver is not published. Calls that differ only in the page do not replace each other.
      */
     fun search(pageNo:Int,pageSize:Int, word: String?, extype: Int = -1) {
+        val generation = beginSearch(word, extype)
         request(apiService.getFindList(pageNo, pageSize, extype,0,null,null,word), object : RequestCallBack<Entity<Page<Show>>> {
             override fun onStart() {
-                mSearchResult.value = Event(Result.loading())
+                publishIfCurrent(generation, Result.loading())
             }
 
             override fun onSuccess(t: Entity<Page<Show>>) {
                 // Only the list inside the returned page is published, so the page's other fields
                 // are not passed on.
-                mSearchResult.value = Event(Result.success(t.data.list))
+                publishIfCurrent(generation, Result.success(t.data.list))
 
             }
 
             override fun onFail(msg: String, code: Int) {
-                mSearchResult.value = Event(Result.fail(msg, code))
+                publishIfCurrent(generation, Result.fail(msg, code))
 
             }
 
             override fun onError(throwable: Throwable) {
                 // The throwable is not passed on, so observers get an error result with no message
                 // or code from it.
-                mSearchResult.value = Event(Result.error())
+                publishIfCurrent(generation, Result.error())
             }
 
         })
+    }
+
+    /**
+     * Records the query and returns the generation that its callbacks belong to. A repeat of the
+     * current query, such as its next page or a retry, stays in the same generation.
+     */
+    private fun beginSearch(word: String?, extype: Int): Int {
+        val query = SearchQuery(word, extype)
+        if (query != currentQuery) {
+            currentQuery = query
+            searchGeneration++
+        }
+        return searchGeneration
+    }
+
+    /**
+     * Publishes one stage of a search, unless that search has been replaced in the meantime.
+     */
+    private fun publishIfCurrent(generation: Int, result: Result<List<Show>>) {
+        if (generation == searchGeneration) {
+            mSearchResult.value = Event(result)
+        }
     }
 
     /**
